Changing an existing commission-percentage record through the batch save never works. When an existing record is saved again, the duplicate check finds that record's own stored row. That row is active, has the same account code and agent, and covers the new validity window, so the save is rejected with CAS0050090.

Editing should work. An existing record should only be rejected when some other active record already covers its window. New records should be checked exactly as they are today. An edit should also keep the record's original creation date rather than looking newly created.

Today saveAwardFeeDtl handles new and existing beans almost the same way. Only a new bean gets a fresh DoneCode from getNewId. An existing bean keeps its key, and the comment there says this is so the DAO save acts on the same record, which means resaving is an intended path. After that, every bean is stamped the same way. One system-date read sets the create, done and valid dates, and the expiry is set to the fixed timestamp. Then notExistSameMonthData runs, and its false result throws CAS0050090.

notExistSameMonthData looks for rows with the same ACC_CODE and SA_ID, REC_STATUS 1, VALID_DATE at or before the bean's valid date, and EXPIRE_DATE at or after its expiry. The stored row of an existing bean meets every one of these conditions. Its VALID_DATE is the time it was last saved, which is earlier than or equal to the fresh timestamp. Its EXPIRE_DATE is the same fixed value the bean is about to get again. Its status is 1, and its account code and agent are the bean's own unless the user changed them. So an unchanged resave, or an edit of only the percentage, always finds itself and is rejected. That is the gap.

Here is an example. Say there is a stored active record with DoneCode 7, account code 202301 and agent 15, saved on 20230105 at 10:00:00. A user edits its percentage and saves on 20230210 at 09:30:00. The query asks for ACC_CODE 202301, SA_ID 15 and REC_STATUS 1. It also asks for VALID_DATE at or before 20230210 09:30:00 and EXPIRE_DATE at or after the fixed expiry. Row 7 matches, so the result is non-empty and the user gets CAS0050090. With the change, the same query also requires DONE_CODE <> :doneCode, with doneCode bound to "7". Row 7 drops out, and the save goes ahead as long as no other active row for 202301 and 15 covers the window.

The fix belongs in the duplicate check, and it should apply only when the bean is not new. I will give notExistSameMonthData a boolean saying whether to leave the bean's own record out. I will not make it ask the bean itself, because the caller already knows the answer. When the flag is set, the method adds a DONE_CODE <> :doneCode clause, with the value bound as a named parameter like the other filters, using String.valueOf on getDoneCode. The method is private, so changing its signature affects nothing outside.

Where the flag comes from matters. The check runs after the DoneCode block, and a new bean has its DoneCode set by then. So in saveAwardFeeDtl I will read isNew() once into a local before that block and use the same local for both decisions. A new bean is never excluded. That does not matter much, since a freshly generated id cannot match a stored row. It does keep the check for new beans exactly as it is today, which is part of what is asked.

I considered a different approach: look up the stored record first and skip the check when its account code and agent are unchanged. That needs an extra query, and it still gets the case wrong where the account code and agent are unchanged but another active record already covers the window. Excluding only the bean's own row is simpler. It still catches a conflict with any other active record, whether or not the key fields changed.

The second part is the creation date. Today an existing bean gets setCreateDate with the current time on every save, so an edited record looks as if it were created at the moment of the edit. DoneDate already records the last change. I will restamp CreateDate only for a new bean, or for an existing bean whose create date is null, so the column is never left empty. This relies on the bean having a getCreateDate to go with the setter it already has, which is probably true of this generated bean. ValidDate I leave as it is, still restamped on every save. The duplicate check's window is built from it, and changing what validity means for edits is a separate decision from letting edits through.

The comments need mending wherever they become false. The comment above the timestamp block says one read supplies the create, done and valid dates and that all three are equal. That no longer holds for existing beans, so I will reword it. The Javadoc and inline description of notExistSameMonthData need to mention the new parameter and the exclusion. The file header says a bean is rejected when "an active record" covers its window, and it should now say "another active record" and mention that an existing bean keeps its creation date. I will also add a short note at the call site explaining why an existing bean is checked against other rows only.

Some edge cases. If two beans in one batch are both existing records for the same account code and agent, each is excluded only from its own comparison. The first one is already rejected when the second one's stored row is active, because that row covers its window. If an existing bean's stored row is inactive, it would not have matched anyway, because of REC_STATUS 1, so excluding it changes nothing. If an edit changes the account code to one already held by another active record, that record is not excluded and the save is still rejected.

Nothing outside the save path changes. The paged query, the count, the lookup by done codes and the deletes stay as they are. For new beans the exception text, the stamped dates and the SQL shape are all the same as today. saveAwardFeeDtl's public signature and the interface it implements are unchanged.

A test should pin down four things. Resaving an existing active record with unchanged account code and agent succeeds and keeps its original CreateDate. A new bean for an account code and agent that already has a covering active record is still rejected with CAS0050090. An existing bean whose account code is changed to one another active record covers is still rejected. An existing bean with a null create date gets the current timestamp.

@@ -2,8 +2,10 @@
  * Maintains agent commission percentage records: batch save with defaults and a duplicate check,
  * paged filtered queries with a matching count, lookup by a list of done codes, and deletion. The
  * save path fills each bean from the agent's base info and the current session user, stamps shared
- * timestamps, rejects a bean when an active record for the same account code and agent already
- * covers its validity window, and then persists it. Queries build a "1=1" WHERE clause with named
+ * timestamps (an existing bean keeps its original creation date), rejects a bean when another
+ * active record for the same account code and agent already covers its validity window, and then
+ * persists it; an existing bean is never compared with its own stored record, so edits can be
+ * saved. Queries build a "1=1" WHERE clause with named
  * parameters and pass it to ISaAwardGivePercentInfoDAO. The paged query and the count must use the
  * same filters so that page contents agree with the total.
  */
@@ -59,25 +61,32 @@
 			
 			// Only new beans receive a fresh DoneCode from getNewId; existing beans keep their
 			// key, so the DAO save acts on the same record.
-			if(beans[idx].isNew()){
+			boolean isNewBean = beans[idx].isNew();
+			if(isNewBean){
 				long id = this.getNewId().longValue();
 				beans[idx].setDoneCode(id);
 			}
 			
 			beans[idx].setRecStatus(1);
-			// One database system-date read supplies the create, done and valid dates, so all
-			// three are equal for a bean.
+			// One database system-date read supplies the done and valid dates, and the create date
+			// of a new bean. An existing bean keeps the create date it already carries, so an edit
+			// does not make the record look newly created; only when that date is missing does the
+			// current time fill it.
 			Timestamp timeStamp = ServiceManager.getIdGenerator().getSysDate();
 			beans[idx].setOrgId( SessionManager.getUser().getOrgId() );
 			beans[idx].setOpId(SessionManager.getUser().getID());
-			beans[idx].setCreateDate(timeStamp);
+			if(isNewBean || beans[idx].getCreateDate() == null){
+				beans[idx].setCreateDate(timeStamp);
+			}
 			beans[idx].setDoneDate(timeStamp);
 			beans[idx].setValidDate(timeStamp);
 			// Every saved bean gets the same fixed expiry timestamp, and that value also becomes
 			// the upper bound in the duplicate check.
 			beans[idx].setExpireDate(new Timestamp(2396115643468L));
 			//判断是否已经设置了数据
-			if(!notExistSameMonthData(beans[idx])){
+			// An existing bean is checked against the other active records only; its own stored
+			// row always covers the new window and would otherwise block every edit.
+			if(!notExistSameMonthData(beans[idx], !isNewBean)){
 				throw new Exception(CrmLocaleFactory.getResource("CAS0050090"));
 			}
 	
@@ -90,13 +99,17 @@
 	/**
 	 * 判断是否已经存在相同代理商  相同账期的配置信息
 	 * @param beans
+	 * @param excludeSelf true when the bean is already stored, so that its own record (same
+	 *        DONE_CODE) is left out of the comparison
 	 * @return
 	 * @throws Exception
 	 */
-	private boolean notExistSameMonthData(IBOSaAwardGivePercentInfoValue beans) throws Exception{
+	private boolean notExistSameMonthData(IBOSaAwardGivePercentInfoValue beans, boolean excludeSelf) throws Exception{
 		// Returns true only when no active record (REC_STATUS 1) with the same ACC_CODE and SA_ID
 		// has VALID_DATE at or before this bean's valid date and EXPIRE_DATE at or after its
-		// expiry, which means no existing window fully covers the new one.
+		// expiry, which means no existing window fully covers the new one. With excludeSelf the
+		// record carrying this bean's DONE_CODE is not counted, so an edit is compared only with
+		// the other records.
 		Map<String,String> params = new HashMap<String,String>();
 		StringBuilder sb = new StringBuilder("1=1"); 					
 		
@@ -116,6 +129,11 @@
 		sb.append(" AND " ).append("EXPIRE_DATE" ).append(" >= to_date('")
 				.append(DateTime.getFormattedDate( beans.getExpireDate(), "yyyyMMdd HH:mm:ss")).append("', 'yyyyMMdd HH24:mi:ss')");
 		
+		if(excludeSelf){
+			sb.append(" AND " ).append("DONE_CODE" ).append(" <> :doneCode");
+			params.put("doneCode", String.valueOf(beans.getDoneCode()));
+		}
+		
 		ISaAwardGivePercentInfoDAO dao = (ISaAwardGivePercentInfoDAO) ServiceFactory.getService(ISaAwardGivePercentInfoDAO.class);
 		BOSaAwardGivePercentInfoBean[] results = dao.querySaAwardGivePercentInfoBeans(sb.toString(), params);
 		// A null or empty result counts as no conflict.
